The graveyard border is a closed ring today. Every spot on the rectangle's edge gets a stone fence, so the finished graveyard has no way in short of breaking or jumping the fence. A fenced graveyard should have an entrance. One side of the ring, chosen per graveyard so they do not all face the same way, should keep a small opening near its middle with no fence in it. The fences on either side should end cleanly at the opening, with no arm pointing into it. The gravestone course should run unbroken underneath.

Right now, once the largest usable rectangle passes the 8 by 8 minimum, `place` collects every perimeter column at surface height into `border`. The first pass lays gravestone under each spot that `canBeReplaced`. The second pass puts a stone fence on every replaceable spot, with arms toward planned neighbours. The final pass drops spots that ended up without a fence and recomputes their arms. Nothing in this flow ever leaves a planned spot empty on purpose. The ring is only broken where the world happened to block a fence, so in the usual case it is closed all the way round.

The natural place to open it is the border set itself. `connects` treats a neighbour as joinable if it is in the planned set or already holds a stone fence. If the gap spots are simply absent from `border`, the second pass never places a fence there and the fences beside the gap never point into it. The cleanup pass already relies on that same rule, so I don't need to touch `fenceStateFor` or `connects` at all.

To get the gap positions I want exactly the `BlockPos` values the border loops produced, so `removeAll` matches them. Those loops build each spot with `surfaceAir` on cell-relative columns offset by `cellMinX` and `cellMinZ`. I compute the entrance the same way, in a small helper that takes the rectangle, the cell origin and a side. I call it right after the loops, before any block is set, so the heightmap reads are the same ones the loops saw. Then `border.removeAll(entrance)` carves the gap out.

I considered skipping the gap columns inside the four loops instead. That would spread the entrance logic across both loop bodies and mix it with the corner-skipping that the side loops already do. Computing the gap once and subtracting it keeps the loops as they are, and the existing comment about corners stays true.

Picking the side: a fixed side would make every graveyard open to the same compass point, which looks artificial across a biome. `Direction.Plane.HORIZONTAL.getRandomDirection(context.random())` gives one of the four horizontal directions from the placement random. That random is probably seeded per chunk and feature, so a given seed still generates the same graveyard. The feature drew nothing from the random before, so using it should not shift anything else it produces. In the helper, north and south sides run along x, at `minZ` and `maxZ`. West and east run along z, at `minX` and `maxX`. The side's length is `width()` or `depth()` accordingly.

The gap is `ENTRANCE_WIDTH` blocks, set to 2, starting at offset `(sideLength - ENTRANCE_WIDTH) / 2` from the side's minimum. Because the rectangle must be at least `MIN_WIDTH` by `MIN_DEPTH`, both 8, the shortest side gives a start of 3. The gap then covers offsets 3 and 4, well clear of the corners at 0 and 7, so the corner fences always survive and the ring keeps its shape. On an odd length the gap sits half a block toward the smaller coordinate. For a length of 9 the start is 3, leaving three fences before the gap and four after. On the longest side, 32, the start is 15 and the gap covers offsets 15 and 16.

The gravestone course should stay continuous, so the first pass runs over a union of `border` and `entrance`. Each entrance spot that `canBeReplaced` gets gravestone beneath it as a threshold, and the fence pass, which still iterates only `border`, leaves the spot open. If an entrance spot is not replaceable, it is left alone like any blocked border spot would be. The existing comment on the first pass needs a sentence about the threshold so it stays accurate, and the file's header comment should mention the entrance.

A worked example. Take a rectangle from 0 to 9 in x and 0 to 7 in z, which is width 10 and depth 8, and suppose the random yields `SOUTH`. Today the loops produce 20 top and bottom spots plus 12 side spots, 32 in all, and on flat replaceable ground all 32 get fences. The fence at column x 3, z 7 has its east arm set, because x 4 is planned. With the new lines the start is (10 - 2) / 2 = 4, so columns x 4 and 5 at z 7 become the entrance. The border shrinks to 30 fences, the fence at x 3 has no east arm, the fence at x 6 has no west arm, and both gap columns still get gravestone underneath. With `WEST` instead, the side length is the depth 8, the start is 3, and the gap is at x 0, z 3 and 4.

Edge cases: corners are never in the gap, as shown above. If the surface height along the side is uneven, the gap positions still equal the border positions for those columns, because both come from the same `surfaceAir` call on the same column before any change. `removeAll` on positions that are somehow absent is harmless. The ownership logic, the rectangle search and the return value are unaffected.

A test should place the feature on a flat graveyard patch with a fixed seed. It should check that exactly two adjacent, non-corner spots on one side have no fence but do have gravestone below. It should check that the fences flanking the gap have no arm toward it, and that every other perimeter spot is still fenced. It should also check that a minimum 8 by 8 rectangle keeps all four corner fences whichever side is chosen.

@@ -5,7 +5,8 @@
  * usable or not and finds the largest all-usable rectangle. If that rectangle is at least 8 by 8,
  * its perimeter is collected at surface height. The perimeter positions then get gravestone
  * underneath and fences on top, in passes ordered so that fence arms join only fences that were
- * actually placed.
+ * actually placed. One side, picked at random, keeps a gap at its middle as an entrance; the gap
+ * is floored with gravestone but gets no fence.
  */
 package com.meldevel.mortalexpansion.worldgen;
 
@@ -33,6 +34,8 @@
     private static final int CHUNK_SIZE = 16;
     private static final int MIN_WIDTH = 8;
     private static final int MIN_DEPTH = 8;
+    // Blocks left open on one side of the border so the graveyard can be entered.
+    private static final int ENTRANCE_WIDTH = 2;
 
     public GraveyardBorderFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -78,10 +81,18 @@
             border.add(surfaceAir(level, cellMinX + rectangle.minX(), cellMinZ + z));
             border.add(surfaceAir(level, cellMinX + rectangle.maxX(), cellMinZ + z));
         }
+        // One side gets an opening at its middle. Its spots are dropped from the border, so they get
+        // no fence and the fences beside them grow no arm toward the gap.
+        Set<BlockPos> entrance = entranceSpots(level, rectangle, cellMinX, cellMinZ,
+                Direction.Plane.HORIZONTAL.getRandomDirection(context.random()));
+        border.removeAll(entrance);
 
         // The first pass lays gravestone into the ground under each free border spot, so every
-        // fence placed later stands on gravestone.
-        for (BlockPos pos : border) {
+        // fence placed later stands on gravestone. The entrance spots get the same gravestone as a
+        // threshold, which keeps the course unbroken under the gap.
+        Set<BlockPos> groundSpots = new HashSet<>(border);
+        groundSpots.addAll(entrance);
+        for (BlockPos pos : groundSpots) {
             if (level.getBlockState(pos).canBeReplaced()) {
                 level.setBlock(pos.below(), ModBlocks.GRAVESTONE.get().defaultBlockState(), Block.UPDATE_CLIENTS);
             }
@@ -186,6 +197,31 @@
         return best;
     }
 
+    private static Set<BlockPos> entranceSpots(WorldGenLevel level, Rectangle rectangle, int cellMinX, int cellMinZ,
+            Direction side) {
+        // North and south sides run along x, east and west along z. Each side is at least 8 blocks
+        // long, so a gap of ENTRANCE_WIDTH centred on it never reaches a corner. On an odd length
+        // the gap sits half a block toward the smaller coordinate.
+        boolean alongX = side == Direction.NORTH || side == Direction.SOUTH;
+        int sideLength = alongX ? rectangle.width() : rectangle.depth();
+        int start = (sideLength - ENTRANCE_WIDTH) / 2;
+        Set<BlockPos> entrance = new HashSet<>();
+        for (int i = start; i < start + ENTRANCE_WIDTH; i++) {
+            int x = switch (side) {
+                case WEST -> rectangle.minX();
+                case EAST -> rectangle.maxX();
+                default -> rectangle.minX() + i;
+            };
+            int z = switch (side) {
+                case NORTH -> rectangle.minZ();
+                case SOUTH -> rectangle.maxZ();
+                default -> rectangle.minZ() + i;
+            };
+            entrance.add(surfaceAir(level, cellMinX + x, cellMinZ + z));
+        }
+        return entrance;
+    }
+
     private static BlockState fenceStateFor(WorldGenLevel level, Set<BlockPos> planned, BlockPos pos) {
         return ModBlocks.STONE_FENCE.get().defaultBlockState()
                 .setValue(FenceBlock.NORTH, connects(level, planned, pos, Direction.NORTH))
